The rule for ControllerBase.File calls has a fixed idea of which first arguments to leave out: those written as System.String and those with no written type. A project whose File calls mostly pass harmless streams cannot quiet them, and one that wants to review untyped arguments never learns they exist. Let whoever sets up the rule name further written types to leave out, on top of System.String, and separately choose to have untyped arguments reported. A rule set up without any choices must report exactly what it reports today, under the same rule ID.

The last part of match decides whether a first argument is kept, and it does so with two hard-wired answers. If getTypeAsWritten gives null, the method returns and the argument is dropped. If the type name equals "System.String", it returns as well. Everything else goes into expressionList. Both answers are sensible defaults, but neither can be changed by the code that builds the rule, because the class has no state and no constructor of its own.

The two answers fail in opposite directions. The string test is narrow: only one name is ever left out, so a codebase that passes a stream type it trusts gets every such call reported. The null test is silent: the present comment admits that the string test can't be made there, and the argument is skipped rather than reported. Someone who would rather look at those arguments by hand has no way to see them. Both are choices about the same thing, which first arguments to leave out, so I treat them as one small set of options.

The options belong on the rule object, set at construction and final. The visitor is an inner class, so it already has the enclosing rule at hand and needs no extra parameters. Passing the choices through matchBody would mean touching an overridden signature, which is not mine to change. Setters would let the answers shift between two bodies of the same scan, and that would make results hard to explain.

The rule manager builds this class with no arguments, so the no-argument constructor has to stay, and it now has to be written out because a second constructor removes the implicit one. It passes an empty list and false to the new one. That gives a set holding only "System.String" and an untyped argument that is still dropped, which is the present behaviour.

I considered letting the caller supply the whole list of skipped names, including or omitting System.String. I decide against it. The existing remark beside the string test says that such an argument is a filename, so it is a different kind of argument from the content this rule is after. Anyone supplying only a stream type would lose that exclusion by accident. So the given names come on top of System.String, and the constructor always adds it itself.

Another thought is to skip subtypes of a named type as well, so that naming a base stream type covers everything derived from it. The value at hand here is a Type, and the only thing this code does with it is ask for its name. Resolving it to something with a supertype chain is probably possible, but I would have to check how, and a broad exclusion could hide more than the person meant. Exact names match what the System.String test does now, and the constructor's comment says so.

Take an argument whose type name is "System.IO.Stream". Today "System.String".equals("System.IO.Stream") is false, so the argument is recorded. With the no-argument constructor the set is just "System.String", the lookup is false, and it is still recorded. With a rule built from a list holding "System.IO.Stream" and false, the set has both names, the lookup is true, and the argument is left out. An argument named "System.IO.MemoryStream" under that same rule is still recorded, because the name differs.

Now take an argument for which getTypeAsWritten returns null. Today match returns before reaching the name test. Under the defaults, reportUntyped is false, the helper answers that the argument is skipped, and nothing is recorded. With reportUntyped set to true, the helper answers the opposite and the expression is recorded. Such an argument may well be a string path in the source, so this choice brings some noise, and that is why it has to be asked for.

There is one trap in moving from equals to a set lookup. The present test puts the constant first, so a null type name is simply not equal and the argument is kept. Some immutable sets throw when asked about null. I copy the names into a HashSet, which answers false for a null it does not hold, so that case keeps its result. The copy also means that a caller who later alters the collection does not alter the rule.

The two decisions read better as one question, so I move them into a private helper on the visitor, and match only asks whether the argument is skipped. The null check on the expression itself stays ahead of it, so the helper always has something to ask for a type. The helper reaches the options through the qualified enclosing instance, so no inherited member of the visitor's base class can be picked up by mistake.

Several comments need to follow. The file header and the line above the class describe a rule that only knows about strings, and the latter would be wrong once untyped arguments can be reported. The visitor's comment should say that what qualifies depends on the rule's options. The rule ID must not vary with the options, because findings are probably grouped by it, so I state that next to getRuleID.

A test should pin the defaults first: a System.String argument and an untyped one are left out, and any other type is kept, when the rule is built with no arguments. Then it should build the rule with one extra name and check that this type is dropped, that System.String is still dropped, and that a differently named type survives. A third case sets reportUntyped with an empty list and expects the untyped argument to appear while the string one does not. Changing the passed collection after construction and seeing no effect is worth one more assertion.

@@ -3,6 +3,8 @@
  * System.String. matchBody visits the block with a new MyNSTVisitorAdapter. For every function
  * call, the visitor's visit runs match, which filters by name, by enclosing type and by the
  * written type of argument 0. The kept arguments are paired with AccessPath.IDENTITY.
+ * Whoever builds the rule can name further written types to leave out, and can ask for arguments
+ * without a written type to be reported. The no-argument constructor does neither.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -17,12 +19,50 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
-//sink: non-string first argument of ControllerBase.File(...)
+//sink: first argument of ControllerBase.File(...), unless the options below leave it out
 public class SinkStructuralMatchBC662D91BBEB4938A317D8ECCCDEA642 extends SinkStructuralMatch {
+
+    // A string argument is a filename, not content, so this type is always skipped.
+    private static final String STRING_TYPE_NAME = "System.String";
+
+    // Names of the written types that are not reported; always holds STRING_TYPE_NAME.
+    private final Set<String> skippedTypeNames;
+
+    // Whether a first argument without a written type is reported.
+    private final boolean reportUntyped;
+
+    /**
+     * Leaves out System.String arguments and arguments without a written type, nothing else.
+     */
+    public SinkStructuralMatchBC662D91BBEB4938A317D8ECCCDEA642() {
+        this(Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Lets the caller decide which first arguments are left out.
+     *
+     * @param extraSkippedTypeNames full names of written types to leave out besides System.String,
+     *                              for example System.IO.Stream; names are compared exactly, so
+     *                              subtypes have to be listed themselves
+     * @param reportUntyped         true to report arguments without a written type, which may
+     *                              include strings
+     */
+    public SinkStructuralMatchBC662D91BBEB4938A317D8ECCCDEA642(Collection<String> extraSkippedTypeNames,
+                                                               boolean reportUntyped) {
+        // A HashSet copy: later changes by the caller have no effect, and looking up a null
+        // type name is allowed.
+        this.skippedTypeNames = new HashSet<>(extraSkippedTypeNames);
+        this.skippedTypeNames.add(STRING_TYPE_NAME);
+        this.reportUntyped = reportUntyped;
+    }
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -40,7 +80,8 @@
     }
 
     /**
-     * Gathers qualifying first arguments while accept walks the body.
+     * Gathers qualifying first arguments while accept walks the body. Which written types
+     * qualify depends on the options of the enclosing rule.
      */
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList = new ArrayList<>();
@@ -81,19 +122,25 @@
             if (irExpression == null) {
                 return;
             }
-            // With no written type the string test can't be made, so the argument is skipped
-            // rather than reported.
-            Type typeAsWritten = irExpression.getTypeAsWritten();
-            if (typeAsWritten == null) {
-                return;
-            }
-            // File(path) with a System.String argument is skipped, while File(bytes,
-            // "application/pdf") records bytes.
-            if ("System.String".equals(SinkStructuralMatchBC662D91BBEB4938A317D8ECCCDEA642.getTypeName(typeAsWritten))) {
-                //filename
+            if (isSkippedArgument(irExpression)) {
                 return;
             }
             expressionList.add(irExpression);
+        }
+
+        /**
+         * Applies the options of the enclosing rule to the written type of a first argument.
+         */
+        private boolean isSkippedArgument(IRExpression argument) {
+            Type typeAsWritten = argument.getTypeAsWritten();
+            if (typeAsWritten == null) {
+                // With no written type the name test can't be made, so the option decides.
+                return !SinkStructuralMatchBC662D91BBEB4938A317D8ECCCDEA642.this.reportUntyped;
+            }
+            // File(path) with a System.String argument is always skipped, while File(bytes,
+            // "application/pdf") records bytes unless the type of bytes was named as skipped.
+            return SinkStructuralMatchBC662D91BBEB4938A317D8ECCCDEA642.this.skippedTypeNames
+                    .contains(SinkStructuralMatchBC662D91BBEB4938A317D8ECCCDEA642.getTypeName(typeAsWritten));
         }
 
         /**
@@ -113,7 +160,7 @@
 
 
     /**
-     * Constant identifier of this rule.
+     * Constant identifier of this rule, the same whatever options it was built with.
      */
     @Override
     public String getRuleID() {
